The editor's ad slot stops refreshing for good in several ordinary situations. If no loader has an ad when a show or refresh is attempted, nothing further is ever scheduled. If a refresh throws, the cycle ends. After the fragment is stopped and started again, for example when the user switches apps and comes back, neither the refresh nor the load listener comes back. A refresh can also take an ad and then drop it when no old view is found. The slot should keep cycling for as long as the fragment is visible, and should fill itself once ads become available again.

Today the refresh cycle is a chain. showNativeAd shows an ad and, at the end of the block that needs a non-null UnifiedNativeAdView, posts refreshRunnable after getAdRefreshRate() * 1000L milliseconds. The runnable calls showNativeAd again. Each successful show keeps the chain going. Every other outcome except a swap that finds no old view ends it, and nothing ever starts it again apart from onActivityCreated and the one-time onAdLoaded path.

I count four ways the chain breaks. First, when all four loaders return null, showNativeAd logs "No Ads!" and returns before it reaches the scheduling code. Second, refreshRunnable calls showNativeAd only if EditorAdsLoader has ads. Otherwise it does nothing and posts nothing. Third, the catch in the runnable logs the Throwable, and its comment says outright that no further refresh is posted. Fourth, onStop removes the pending callback and clears the listener, but onStart only calls super. Nothing after a stop puts either back. onAdLoaded cannot rescue a slot that already holds an ad, because it returns early once adLoaded is true.

Here is an example with a refresh rate of 60. The first ad shows, and a refresh is posted for 60000 ms. At that point the editor loader happens to be empty, so the runnable does nothing. The first ad then stays on screen for the rest of the session, even if the loaders fill up a second later. In a second example the user leaves the editor for another app and returns. onStop cancels the refresh and unregisters the listener. On return the same ad is frozen in place with no listener attached.

A fifth, smaller gap sits in the swap itself. When adLoaded is true but container.findViewById finds no old UnifiedNativeAdView, nothing is added. The comment says so: "no swap happens". The ad has already been taken from a loader and populated, so it is wasted. A refresh is still scheduled, though, so the slot keeps whatever state it had.

I want one place that schedules the next run, and I want every exit of showNativeAd that is not a detach to go through it. So I am pulling the handler and runnable setup out of showNativeAd into a scheduleRefresh(long delayMs) method. It creates the handler and runnable lazily, as today, and then calls removeCallbacks before postDelayed. That removal matters because several paths can now ask for a run close together: a retry, a show triggered by onAdLoaded, and a resume from onStart. Cancelling first means at most one run is ever queued, so the cycle never forks into two chains that both take ads.

For the no-ad cases I want a retry, not a full refresh interval. An empty slot should fill soon. So I am adding a fixed RETRY_DELAY_MS of 10000 ms. The no-ad exit of showNativeAd posts a retry before it returns. The runnable's else branch, taken when the editor loader is empty, posts a retry too. I am keeping the hasAds gate as it is, so a refresh still draws only on the editor loader and does not start pulling ads meant for the other screens. I considered deriving the retry delay from the refresh rate with a floor. I decided against it. The catch block has to be able to schedule without calling into EditorLibrary again, since that call may be what failed, and a throw there would escape to the main thread. A constant keeps that path safe. It also avoids a tight loop when getAdRefreshRate returns 0. A regular refresh keeps exactly the same delay as today, including the 1000L multiplication that keeps the product a long, and that now lives in getRefreshDelayMs.

The catch block now logs the same message as before and then posts a retry. I am updating its comment, because the comment currently promises the opposite.

showNativeAd can also end quietly when the inflated layout has no runner_unified_native_ad view. Today that skips scheduling too. I am adding an else branch that logs a warning and posts a retry. That is one more way the chain survives, and it fits the same purpose.

Stop and start need a flag. I am adding refreshStopped. onStop sets it before unregistering and cancelling. scheduleRefresh refuses to post while the flag is set. The guard matters because onAdLoaded posts showNativeAd through rootView.post, and that post may already be queued when onStop runs. Without the guard, that late show would schedule a refresh while the fragment is stopped. onStart acts only when the flag is set, so on the very first start, which follows onActivityCreated, nothing happens twice. After a real stop, onStart clears the flag and registers the listener again. If an ad is already showing, it schedules a regular refresh with the full interval, so the visible ad is not replaced the instant the user returns. If the slot is empty, it calls showNativeAd, which either shows an ad or posts a retry.

For the swap, I am factoring the direct add, which is removeAllViews, addView, requestLayout and adLoaded.set(true), into showAdViewDirectly. I use it both for the first show and for a refresh that finds no old view. The refresh comment changes so that it no longer claims no swap happens. The animated path inside onAnimationEnd stays as it is.

Now the two examples under the new lines. With a rate of 60, the first ad shows and a refresh is posted for 60000 ms. The editor loader is empty at that moment, so the runnable posts a retry for 10000 ms. If an ad has loaded by then, it fades in and the next refresh is again 60000 ms away. If not, retries continue every 10 seconds. In the stop/start case, onStop cancels and marks the fragment stopped. onStart registers the listener again and posts a refresh 60000 ms out, and the cycle carries on. If the fragment is first shown with no ads at all, onActivityCreated's showNativeAd posts a retry. If onAdLoaded fires before that retry, its show reschedules, which cancels the pending retry, so only one run stays queued.

Some things stay as they are. onActivityCreated still registers the listener and shows at once. onAdLoaded still ignores events once an ad is showing. onDestroyView still removes the ad view. The early return for a fragment that is not added, is removing or is detached still posts nothing. That is deliberate: a run that fires after the fragment has gone should end the cycle, not keep it alive. The public fields handler, refreshRunnable, adLoaded and rootView keep their names and types. Code elsewhere probably reads rootView directly, and the test does read it.

A test should pin down several things. After a show with every loader empty, exactly one callback is pending on the main looper, 10000 ms out. A refresh that finds hasAds false posts a retry. Repeated calls to scheduleRefresh leave a single pending run. While stopped, nothing is posted, even when showNativeAd is called. After a stop and start with an ad showing, one refresh is pending at the full interval. And a refresh whose container has no old ad view ends with the new view in the container and adLoaded true.

One more point is worth checking, though I expect it is fine. YoYo's onAnimationEnd can run after the view is torn down. It touches only the captured container, the new ad view and the adLoaded flag, so it should be harmless, and I am leaving that path alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a single native ad in the editor and periodically swaps it for a fresh one.
  * onActivityCreated registers for load events and tries to show an ad at once. showNativeAd takes
- * the first ad available from four loaders in a fixed order; after a successful show it posts a
- * delayed main-thread runnable that calls it again. The adLoaded flag separates the first show,
- * which adds the view directly, from later ones, which fade the old view out first. onStop
- * unregisters the listener and cancels the pending refresh.
+ * the first ad available from four loaders in a fixed order; after every attempt it schedules the
+ * next one through scheduleRefresh, a delayed main-thread runnable. When no ad is available the
+ * next attempt is a retry after RETRY_DELAY_MS, so the cycle does not end on its own while the
+ * fragment is attached. The adLoaded flag separates the first show, which adds the view directly,
+ * from later ones, which fade the old view out first. onStop unregisters the listener and cancels
+ * the pending refresh; onStart after a stop registers again and resumes the cycle.
  */
 package app.editor.ui;
 
@@ -49,6 +51,11 @@
 	public Handler handler = null;
 	public Runnable refreshRunnable = null;
 
+	/** True between onStop and the next onStart; no refresh is posted while it is set. */
+	private boolean refreshStopped = false;
+	/** Delay of a retry after no ad was available, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 10000L;
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -82,6 +89,22 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The first start follows onActivityCreated, which has already registered and shown an ad.
+		// After a stop, the listener and the refresh cycle have to be brought back here.
+		if(refreshStopped)
+		{
+			refreshStopped = false;
+			EditorAdsLoader.getInstance().setAdLoadedListener(this);
+			if(adLoaded.get())
+			{
+				// Keep the visible ad for a full interval instead of replacing it right away.
+				scheduleRefresh(getRefreshDelayMs());
+			}
+			else
+			{
+				showNativeAd();
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +137,7 @@
 	public void onStop()
 	{
 		super.onStop();
+		refreshStopped = true;
 		EditorAdsLoader.getInstance().setAdLoadedListener(null);
 		
 		if(handler != null && refreshRunnable != null){ handler.removeCallbacks(refreshRunnable); }
@@ -139,8 +163,8 @@
 		}
 
 		final FrameLayout container = rootView.findViewById(ViewIds.native_ads_container);
-		// Falls back one loader at a time. With no ad from any of them it returns before
-		// scheduling a refresh, so the refresh chain stops here.
+		// Falls back one loader at a time. With no ad from any of them it schedules a retry and
+		// returns, so the refresh chain carries on and picks up ads that load later.
 		UnifiedNativeAd nativeAd = EditorAdsLoader.getInstance().getNativeAd(getContext());
 		if(nativeAd == null)
 		{
@@ -157,6 +181,7 @@
 		if(nativeAd == null)
 		{
 			AppLog.warn("MediaEditorAdsFragment.showNativeAd: No Ads!");
+			scheduleRefresh(RETRY_DELAY_MS);
 			return;
 		}
 
@@ -168,8 +193,8 @@
 		if(unifiedNativeAdView != null)
 		{
 			// On a refresh the old view fades out over 300 ms, and only when that animation ends
-			// is the container cleared and the new view faded in. If no old view is found, no swap
-			// happens.
+			// is the container cleared and the new view faded in. If no old view is found, the new
+			// view is added directly, as on the first show, so the ad is not wasted.
 			if(adLoaded.get())
 			{
 				UnifiedNativeAdView oldAdView = container.findViewById(ViewIds.runner_unified_native_ad);
@@ -208,47 +233,91 @@
 					}).playOn(oldAdView);
 					
 				}
+				else
+				{
+					showAdViewDirectly(container, adView);
+				}
 			}
 			else
 			{
-				container.removeAllViews();
-				container.addView(adView);
-				container.requestLayout();
-				adLoaded.set(true);
+				showAdViewDirectly(container, adView);
 			}
 
 			//schedule refresh
-			if(handler == null)
-			{
-				// The handler and runnable are created once and reused by every later call.
-				handler = new Handler(Looper.getMainLooper());
-			}
-			if(refreshRunnable == null)
-			{
-				refreshRunnable = new Runnable()
+			// Each successful show posts one more run, which gives a periodic refresh.
+			scheduleRefresh(getRefreshDelayMs());
+		}
+		else
+		{
+			// Without the ad view in the layout the ad cannot be shown; keep the cycle going so a
+			// later attempt can still fill the slot.
+			AppLog.warn("MediaEditorAdsFragment.showNativeAd: no ad view in layout!");
+			scheduleRefresh(RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Posts the next refresh after delayMs. A refresh that is already pending is cancelled first,
+	 * so at most one is queued however many paths ask for one. Nothing is posted while stopped.
+	 */
+	public final void scheduleRefresh(long delayMs)
+	{
+		if(refreshStopped)
+		{
+			return;
+		}
+		if(handler == null)
+		{
+			// The handler and runnable are created once and reused by every later call.
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if(refreshRunnable == null)
+		{
+			refreshRunnable = new Runnable()
+			{
+				public void run()
 				{
-					public void run()
+					try
 					{
-						try
-						{
-							// A refresh redisplays only when the editor loader has ads. Errors are
-							// logged rather than rethrown and leave no further refresh posted.
-							if(EditorAdsLoader.getInstance().hasAds())
-							{
-								showNativeAd();
-							}
-						}
-						catch(Throwable t)
-						{
-							AppLog.error("MediaEditorAdsFragment.showNativeAd: " + t.toString());
+						// A refresh redisplays only when the editor loader has ads; otherwise it
+						// waits for a retry.
+						if(EditorAdsLoader.getInstance().hasAds())
+						{
+							showNativeAd();
+						}
+						else
+						{
+							scheduleRefresh(RETRY_DELAY_MS);
 						}
 					}
-				};
-			}
-			// Each successful show posts one more run, which gives a periodic refresh. The rate is
-			// in seconds, and multiplying by 1000L makes the product a long, so 60 becomes 60000
-			// ms without int overflow.
-			handler.postDelayed(refreshRunnable, EditorLibrary.getLibrary().getAttachmentProvider().getAdRefreshRate() * 1000L);
-		}
+					catch(Throwable t)
+					{
+						// Errors are logged rather than rethrown, and a retry is posted so that one
+						// failure does not end the cycle.
+						AppLog.error("MediaEditorAdsFragment.showNativeAd: " + t.toString());
+						scheduleRefresh(RETRY_DELAY_MS);
+					}
+				}
+			};
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	/**
+	 * The regular refresh interval. The rate is in seconds, and multiplying by 1000L makes the
+	 * product a long, so 60 becomes 60000 ms without int overflow.
+	 */
+	private long getRefreshDelayMs()
+	{
+		return EditorLibrary.getLibrary().getAttachmentProvider().getAdRefreshRate() * 1000L;
+	}
+
+	private void showAdViewDirectly(FrameLayout container, View adView)
+	{
+		container.removeAllViews();
+		container.addView(adView);
+		container.requestLayout();
+		adLoaded.set(true);
 	}
 }
